An attachment whose address is null or empty is shown with a play mark, and tapping it opens the video player with nothing to play. Such a tile should carry no play mark, and a tap should tell the user briefly that there is nothing to open, so that missing data is not mistaken for a broken video.

The grid knows only two kinds of attachment. isPicture looks for .png, .jpg or .jpeg in the address, and whatever fails that test is treated as a video, both for the play mark and for the tap. A null address fails because of the null check, and an empty one fails because it contains none of those endings. An entry with nothing behind it is therefore presented as a playable video, and a tap starts VideoPlayActivity with a videoUrl that is null or empty. The player can probably do nothing useful with that, and the user gets no hint of the real cause from this screen.

I want a missing address to be decided once per bind, next to the picture decision, and used for both the mark and the tap so that the two cannot disagree. Making isPicture return true for such entries would hide the mark, but it would only send the same empty value to ImageShowActivity. Dropping the click listener would avoid the bad launch, yet leave the user with a dead tile. A short toast states the cause at the moment of the tap. TechnologyActivity passes itself as the context, so the toast has a suitable one.

With a null address, the present lines make the mark VISIBLE and open the player; the new lines make it GONE, and the tap shows "This attachment has no address to open" and starts no activity. With "clip.mp4", the mark stays VISIBLE and the tap still opens the player with that address and type "wl". "a.jpg?x=1" still counts as a picture.

An address made only of spaces is still handled as a video; I limit this to null and empty. The Glide call stays as it is, so the tile's image does not change. A test should bind null, empty, picture and video addresses and check the mark and the started activity for each. It should also rebind a recycled cell from a missing address to a video and see the mark return, since visibility is set on every bind. The comments that describe a plain two-way split need to mention the third case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of attachment addresses for a grid. Each cell loads its address through Glide,
  * shows a play mark for anything not judged a picture, and on tap opens the picture viewer or the
- * video player with that address. isPicture makes this split for both the mark and the tap.
+ * video player with that address. isPicture makes this split for both the mark and the tap. An
+ * entry without an address gets no mark, and a tap on it only shows a short message.
  */
 package com.pellelio.ebadu.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvovik.lib.glide.GlideApp;
 import com.pellelio.ebadu.R;
@@ -25,7 +27,7 @@
 
 /**
  * Grid of a craft's attached files; a tile opens the picture viewer for a picture and the video
- * player for anything else.
+ * player for anything else that has an address.
  */
 public class EnclosureAdapter extends BaseAdapter {
     private List<EnclosureBean> list;
@@ -71,13 +73,19 @@
         }
         final EnclosureBean bean = list.get(i);
         final boolean picture = isPicture(bean.getImgUrl());
+        // Without an address there is nothing to view or play, so neither screen may be opened.
+        final boolean missing = bean.getImgUrl() == null || bean.getImgUrl().isEmpty();
         GlideApp.with(context).load(bean.getImgUrl()).placeholder(R.mipmap.nodata).into(holder.ivEnclosure);
-        holder.ivEnclosurePlay.setVisibility(picture ? View.GONE : View.VISIBLE);
+        holder.ivEnclosurePlay.setVisibility(picture || missing ? View.GONE : View.VISIBLE);
         // The listener is set again on every bind because a recycled cell may have shown another
-        // file; it captures this bind's bean and picture decision.
+        // file; it captures this bind's bean and its picture and missing decisions.
         holder.ivEnclosure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (missing) {
+                    Toast.makeText(context, "This attachment has no address to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (picture) {
                     Intent intent = new Intent(context, ImageShowActivity.class);
                     intent.putExtra("imageUrl", bean.getImgUrl());
@@ -95,7 +103,7 @@
 
     private static boolean isPicture(String url) {
         // This is a substring test anywhere in the address, so "a.jpg?x=1" counts as a picture; a
-        // null address counts as a video.
+        // null address is no picture, and getView treats it as missing rather than as a video.
         return url != null && (url.contains(".png") || url.contains(".jpg") || url.contains(".jpeg"));
     }
 
